Once someone starts changing a preset on the design screen, they cannot get back to how it looked without leaving and opening it again. The settings panel also opens without showing the preset's own border mode, mirror pattern, or highlight, mirror and multi-image switches, so those controls can disagree with the running effect. Let a long press on the settings button offer, after a confirmation, to put every value the panel changes back to what the preset opened with, exactly. All controls should match the effect, both on opening and after a reset.

The screen edits one shared `config` object in place. `initViews` fills it through `loadConfigPreset`, builds the renderer in `initSettingController`, and wires the panel in `setupSettings`. From then on the edits overwrite the preset's values, and nothing on this path keeps the values that were there at the start. That is why there is no way back short of reopening the preset: by the time the user regrets a change, the old number is gone.

The second gap sits at the end of `setupSettings`. Its own description says that it builds four pagers and wires the effect switches, and then it seeds the controls through `configSwipe`, `configHold` and `configEffects`. Those three cover the swipe and hold pagers, the seek bars and the two colouring checkboxes. Nothing there sets `vpBorder`, `vpMirror`, `swHighlight`, `swMirror` or `swMultiImage` from `config`. I need that seeding for a reset anyway, because a reset that left the border pager on the user's last choice would look broken. So I treat both gaps as one job: the panel has to be able to take its whole state from `config`.

Take a preset that stores 2 for `BORDER_MODE` and true for `PE_EDGE`. At present the seeding calls run on opening and neither value reaches its control, so the pager and the highlight switch keep whatever state they already had while the simulation uses 2 and true. With `configBorderAndSwitches` running after the other three, `vpBorder.currentItem` becomes 2, `swHighlight.isChecked` becomes true and `llContentHighlight` is made visible. The panel then agrees with the picture.

For the way back, the obvious choice is to call `loadConfigPreset` again. I decide against it for two reasons. It loads a preset by name, and a preset text probably does not have to mention every setting, in which case a value it omits would keep the user's edit. It also does not always load a preset: when the extra cannot be read as a `PresetModel`, it randomizes, so a second call would give a third look instead of the one the screen opened with.

Copying the values once, right after `loadConfigPreset` and before anything else touches `config`, avoids both problems. `captureOpenedValues` reads six floats, six ints and five booleans, which are the settings this panel's controls write. It returns a function that writes those same values back. Keeping the result as a function also means the field `restoreOpenedValues` does not need three typed maps, and it doubles as the sign that there is something to restore, because it stays null when no preset was passed.

The copy holds plain values, not the value objects that `getFloatVal` and its siblings return. That matters because `config` is mutated in place: if I kept the objects, they would change along with the edits and the reset would restore nothing.

The subtle part is the seek bars. Six of them have a `max` of 100, and their listeners store a value derived from the bar's whole-number position. Suppose a preset's intensity sits at 42.5 percent of its range. The bar can only show a whole number such as 42, and if its listener is attached while the bar is moved by code, the value for 42 percent replaces the preset's own. On opening this does not happen, because `configEffects` sets progress before attaching its listeners. On a reset the listeners are already there.

I considered having every seek bar listener ignore moves that do not come from the user. That would work, but it means the same guard in eight places, and a new bar could easily miss it. Instead, `resetSettings` sets the eight listeners to null before it seeds, and then calls `configSwipe`, `configHold` and `configEffects`, which put the listeners back as they already do on opening. In the example, the bar returns to its whole-number position and `config` keeps the 42.5 percent value.

The checkboxes, switches and pagers need no such care. Their stored values are booleans and indexes, so a listener that fires during seeding writes back what it was just given. The description above `configEffects` says that the listeners do not exist yet when it seeds, which stops being true for a reset, so I reword it to cover both cases.

A switch does not call its listener when it is given the state it already has. If the layout's default visibility for a detail panel differed from the switch state, relying on the listener would leave it wrong. So `configBorderAndSwitches` sets the visibility of the three detail panels itself through a small helper. The switches are probably ordinary compound buttons, for which `isChecked` behaves this way.

One case to watch is an index outside a pager's range. `ViewPager` clamps `currentItem` to its last page, and the resulting page selection would write the clamped index into `config`. This holds for any pager that stores its index, so it depends on the labels covering every mode the presets use, which still has to be checked for the border and mirror lists.

For the trigger, I use a long press on `ivSettings`, the button that already opens and closes the panel, which avoids a layout change for a rarely used action. The listener returns true so that the press does not also toggle the panel when the finger lifts. Because a reset throws work away, it asks first with an `AlertDialog` that uses the platform's own OK and Cancel labels, and a toast confirms the result. The long press also logs a `CLICK_DESIGN_RESET` event, in line with the other buttons here. If no preset was loaded, the dialog does not appear.

The dialog belongs to the activity's window, so `onDestroy` dismisses it in case the screen goes away while the question is open. The preset chooser still starts this screen as before, since the intent it sends needs nothing new.

A test should launch with a preset such as `Fluid2` and check that the border and mirror pagers and the three switches match `config`. It should then change one float, one int and one boolean, confirm the reset, and compare all three with the values from before the changes. The float needs an exact comparison, ideally with a value that is not on a whole percent. Cancelling the dialog should leave the edits alone, and moving a bar after a reset should still change `config`, which proves that the listeners came back.

@@ -12,6 +12,7 @@
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.design
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
@@ -78,10 +79,79 @@
      * settings button test and flip it to decide between hiding the panel and leaving the screen.
      */
     private var isSettingShow = true
-
-    /**
-     * Seeds the effect controls from config and then attaches listeners; since progress and
-     * isChecked are set before the listeners exist, this seeding writes nothing back to config.
+    /**
+     * Writes back the values the settings panel can change, as they were when the preset was
+     * opened; null until initViews has loaded one.
+     */
+    private var restoreOpenedValues: (() -> Unit)? = null
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Copies every config value the settings panel can change and returns a function that writes
+     * the copies back. Plain values are kept, since the value objects change with each edit.
+     */
+    private fun captureOpenedValues(): () -> Unit {
+        val floats = listOf(
+            ConfigID.FORCE,
+            ConfigID.INPUT_SIZE,
+            ConfigID.TOUCH_INPUT_FORCE,
+            ConfigID.TOUCH_INPUT_SIZE,
+            ConfigID.PE_EDGE_INTENSITY,
+            ConfigID.PE_MULTIIMAGE_INTENSITY
+        ).map { it to config.getFloatVal(it).Value }
+        val ints = listOf(
+            ConfigID.INPUT_SWIPE_MODE,
+            ConfigID.INPUT_TOUCH_MODE,
+            ConfigID.NUM_SOURCES,
+            ConfigID.NUM_HOLD_SOURCES,
+            ConfigID.BORDER_MODE,
+            ConfigID.PE_MIRROR_TYPE
+        ).map { it to config.getIntVal(it).Value }
+        val bools = listOf(
+            ConfigID.PE_EDGE,
+            ConfigID.PE_MIRROR,
+            ConfigID.PE_MIRROR_COLORING,
+            ConfigID.PE_MULTIIMAGE,
+            ConfigID.PE_MULTIIMAGE_COLORING
+        ).map { it to config.getBoolVal(it).Value }
+
+        return {
+            floats.forEach { (id, value) -> config.setFloat(id, value) }
+            ints.forEach { (id, value) -> config.setInt(id, value) }
+            bools.forEach { (id, value) -> config.setBool(id, value) }
+        }
+    }
+
+    /**
+     * Moves the border and mirror pagers and the three effect switches to the values in config.
+     */
+    private fun configBorderAndSwitches() = with(mBinding.settingsViewCustom) {
+        vpBorder.currentItem = config.getIntVal(ConfigID.BORDER_MODE).Value
+        vpMirror.currentItem = config.getIntVal(ConfigID.PE_MIRROR_TYPE).Value
+
+        val highlight = config.getBoolVal(ConfigID.PE_EDGE).Value
+        val mirror = config.getBoolVal(ConfigID.PE_MIRROR).Value
+        val multiImage = config.getBoolVal(ConfigID.PE_MULTIIMAGE).Value
+        swHighlight.isChecked = highlight
+        swMirror.isChecked = mirror
+        swMultiImage.isChecked = multiImage
+
+        // A switch that already has the stored state does not call its listener, so the detail
+        // panels are shown or hidden here as well.
+        showDetail(llContentHighlight, highlight)
+        showDetail(llContentMirror, mirror)
+        showDetail(llContentMultiImage, multiImage)
+    }
+
+    private fun showDetail(detail: View, enable: Boolean) {
+        if (enable) detail.visibleView()
+        else detail.goneView()
+    }
+
+    /**
+     * Seeds the effect controls from config and then attaches listeners. The seek bars have no
+     * listener while they are seeded, and a checkbox that still has one from an earlier run only
+     * stores the value it was just given, so this seeding never alters config.
      */
     private fun configEffects() = with(mBinding.settingsViewCustom) {
         sbIntensityHighlight.apply {
@@ -325,6 +395,47 @@
         } else {
             (nativeInterface ?: NativeInterface()).randomizeConfig(config)
         }
+    }
+
+    /**
+     * Asks before throwing the edits away; does nothing when no preset was loaded.
+     */
+    private fun confirmReset() {
+        if (restoreOpenedValues == null) return
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes and go back to the original effect?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts config back to the values the preset opened with and moves every control to match.
+     */
+    private fun resetSettings() {
+        val restore = restoreOpenedValues ?: return
+        // Moving a bar with its listener attached would store the value rounded to a whole
+        // percent, so the listeners are detached here; the config functions below attach them
+        // again after seeding.
+        with(mBinding.settingsViewCustom) {
+            listOf(
+                sbSpeedSwipe,
+                sbSizeSwipe,
+                sbAutoplaySwipe,
+                sbSpeedHold,
+                sbSizeHold,
+                sbAutoplayHold,
+                sbIntensityHighlight,
+                sbIntensityMultiImage
+            ).forEach { it.setOnSeekBarChangeListener(null) }
+        }
+        restore()
+        configSwipe()
+        configHold()
+        configEffects()
+        configBorderAndSwitches()
+        nativeInterface?.updateConfig(config)
+        showToastByString("Reset effect success")
     }
 
     /**
@@ -388,7 +499,7 @@
     /**
      * Builds four pagers over localized labels whose index is the value stored in config, wires
      * the effect switches and arrow buttons, then seeds the controls through configSwipe,
-     * configHold and configEffects.
+     * configHold, configEffects and configBorderAndSwitches.
      */
     private fun setupSettings() = with(mBinding.settingsViewCustom) {
         val listSwipe =
@@ -593,6 +704,7 @@
         configSwipe()
         configHold()
         configEffects()
+        configBorderAndSwitches()
     }
 
 
@@ -632,6 +744,8 @@
                     data.getParcelableExtra<Parcelable>("OBJ_PRESET") as? PresetModel
                 }
                 loadConfigPreset()
+                // Taken before any control exists, so a reset returns to exactly this state.
+                restoreOpenedValues = captureOpenedValues()
                 initSettingController()
                 setupSettings()
 
@@ -720,6 +834,15 @@
                 mBinding.ivBack.setImageResource(R.drawable.ic_close_white)
             }
         }
+        // A long press offers to undo all edits; returning true keeps the same press from also
+        // toggling the panel.
+        mBinding.ivSettings.setOnLongClickListener {
+            //log
+            logEvents("CLICK_DESIGN_RESET")
+            logEvents("EVENT_SCREEN_DESIGN", "CLICK_DESIGN_RESET")
+            confirmReset()
+            true
+        }
 
         // With no-ads the save always proceeds; without it a LOCKED preset opens RemoveAdsDialog
         // instead, and any other status, or no preset at all, saves.
@@ -749,6 +872,7 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        resetDialog?.dismiss()
         nativeInterface?.onDestroy()
         if (dialogLoading?.isShowing == true) {
             dialogLoading?.dismiss()
